Health bars can only be turned off by changing the config, and the only key the mod offers opens the config screen. Players want to hide the bars for a moment, for example while building or recording, and then bring them back with a single key press. While hidden, no bars should be drawn, and glancing at or hitting entities should not queue up bars that pop up later. The vanilla boss bar should come back during that time so boss health never disappears completely. The key should start unbound, and the choice should last only for the current session.

Today the handler registers one key binding, `openConfig`, created with key code 0 so it does nothing until the player binds it. Visibility of the bars is not controlled anywhere in this handler. Every `RenderLivingEvent.Post` ends in `HealthBarSubmitter.submit` unless the entity or the render manager is null. Every end-of-tick look that passes `showOnLook` and every local hit that passes `showOnHit` goes to `EntityHealthTracker.INSTANCE`. The only way to get rid of the bars is whatever the config screen offers, which means opening a screen and digging through options for something that is really a quick, temporary preference.

The handler already owns a key binding and a tick loop that polls it, so a second unbound key is a natural extension. I'll add `toggleBars`, built exactly like `openConfig`: code 0, category `key.categories.misc`, translation key `key.mobhealthbar.toggle_bars`. The constructor registers it next to the first one. A lang entry for the new translation key probably still has to be added so the controls screen shows a readable name. That file lies outside this handler.

The state is a plain `barsVisible` field that starts as true. I keep it in the handler and do not add a config field, for two reasons. The request is explicitly session-only. Writing it into `HealthBarConfig` would change the saved settings format, and the handler has no business doing that. Render events and client ticks both run on the client thread, so a plain boolean is enough and `volatile` buys nothing.

Polling uses the same three-part condition the config key uses: `func_151463_i() != 0`, `mc.field_71462_r == null`, then `func_151468_f()`. The short-circuit order matters. An unbound key never has `func_151468_f()` called on it. No press is consumed while a screen is open, so typing the bound letter into a chat or sign screen does not flip the bars. I put the check before the world and player null check because flipping a boolean needs neither. The comment that says only the config key works without those fields has to be widened to cover both keys. I use `if` and not `while` to match the config key. Two presses in one tick are rare, and a leftover press is simply handled on the next tick.

In `onRenderLiving`, the early return for hidden bars goes right before `submit`, after the render manager check. Extraction and `ModelExtents.measureInto` keep running. That costs a little, but it means that when the player shows the bars again, the extracted data is already from the current frame and nothing draws stale numbers for one frame. The existing comment about the null render manager still holds as written, because that path still skips only the submit.

Looks and hits are the subtler part. If looks kept being recorded while hidden, every entity the player glanced at during that time would be tracked. Turning the bars back on would then show a burst of bars for things the player no longer cares about. So `onEntityLookedAt` now also requires `barsVisible`, and both `onEntityDamaged` call sites do as well: the one in `onLivingHurt` and the one in `onAttackEntity`. The tracker still ticks every tick regardless, and `updateAllHealthFromWorld` still runs. So entries recorded before hiding probably age out normally, and the tracker's refresh is unaffected. I put the flag first in each condition so a hidden state skips `TargetResolver`-resolved rule checks and `HostilityClassifier` calls cheaply. Only the final condition changes, which keeps the side check in `onAttackEntity` and the UUID comparison in `onLivingHurt` exactly as they are. The javadoc on `onLivingHurt` gets one extra sentence saying that hits are ignored while bars are hidden, since it otherwise lists the full set of conditions.

The boss bar is the piece I would otherwise miss. With `hideVanillaBossBar` true, the handler cancels the `BOSSHEALTH` overlay because the mod's bar is meant to replace it. If the mod's bars are hidden and the vanilla bar is still cancelled, the player has no boss health display at all. The cancel condition becomes `barsVisible && HealthBarConfig.get().hideVanillaBossBar`. The early return for other element types stays in front, so other overlays are never touched.

I considered the alternative of skipping the whole render handler, extraction included, when hidden. That saves work, but it leaves extracted state frozen at the moment of hiding, and showing the bars again would start from that stale snapshot. I also considered clearing the tracker on hide. That would need a method I don't know exists on `EntityHealthTracker`, and letting entries age out through the normal tick gets nearly the same result without reaching outside this file.

Edge cases. If the key is unbound, which is the default, nothing changes for anyone: `barsVisible` stays true forever and every condition reduces to what it is now. If the player toggles twice within a short time, the bars come back, and only looks and hits during the hidden window are lost. Toggling works on the title screen's absence of a world too, which is harmless, and the state carries across worlds within the same launch, then resets on restart.

A worked example. Suppose the player binds the toggle to H, has `hideVanillaBossBar` set to true, and is looking at a zombie while a wither is nearby. Before the change, each frame calls `submit` for the zombie and the wither, the zombie look is recorded each tick, and the `BOSSHEALTH` Pre event is cancelled. After one press of H with no screen open, `barsVisible` becomes false. Each zombie frame still extracts and measures, then returns before `submit`. The look at the zombie is not passed to `onEntityLookedAt`, and the boss overlay event is left uncancelled, so the vanilla wither bar appears. A second press restores all three behaviours at once.

For tests, the useful checks are these. With the key unbound, every path behaves as it does now. While hidden, `submit` is never reached but `extract` still is. While hidden, neither `onEntityLookedAt` nor `onEntityDamaged` is called from looks, attack events or hurt events. The `BOSSHEALTH` event is cancelled only when both the flag and the config option are true. A press while `field_71462_r` is non-null must not flip the state.

@@ -4,7 +4,7 @@
  * the entity under the crosshair, hits by the local player mark their targets, and the vanilla
  * boss bar overlay can be suppressed by config. EntityHealthTracker.INSTANCE is the shared state
  * that ticks, looks and hits feed, while HealthBarRules decides per entity whether a look or a hit
- * counts.
+ * counts. A second, initially unbound key hides and shows the bars for the current session only.
  */
 package com.milelor.mobhealthbar.forge.client;
 
@@ -38,8 +38,21 @@
      */
     private final KeyBinding openConfig = new KeyBinding("key.mobhealthbar.open_config", 0, "key.categories.misc");
 
+    /**
+     * Flips whether health bars are drawn. Like openConfig it starts with key code 0, so it does
+     * nothing until the player binds it in the controls screen.
+     */
+    private final KeyBinding toggleBars = new KeyBinding("key.mobhealthbar.toggle_bars", 0, "key.categories.misc");
+
+    /**
+     * Session-only visibility switch flipped by toggleBars. It is never written to the config, so
+     * every launch starts with bars shown.
+     */
+    private boolean barsVisible = true;
+
     public ForgeClientHandler() {
         ClientRegistry.registerKeyBinding(openConfig);
+        ClientRegistry.registerKeyBinding(toggleBars);
     }
 
     @SubscribeEvent
@@ -59,6 +72,12 @@
         // submit is skipped; its two fields become the submit call's last two arguments.
         RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
         if (rm == null) {
+            return;
+        }
+
+        // Hidden bars are still extracted and measured above, so showing them again starts from
+        // this frame's values; only the drawing is skipped.
+        if (!barsVisible) {
             return;
         }
 
@@ -84,7 +103,14 @@
             mc.func_147108_a(new MobHealthBarConfigGui(null));
         }
 
-        // Everything below needs both fields, while the config key above works without them.
+        // The toggle key follows the same rules as the config key: a nonzero code, no open screen
+        // and a reported press, checked in that order so no press is consumed behind a screen.
+        if (toggleBars.func_151463_i() != 0 && mc.field_71462_r == null && toggleBars.func_151468_f()) {
+            barsVisible = !barsVisible;
+        }
+
+        // Everything below needs both fields, while the config and toggle keys above work without
+        // them.
         if (mc.field_71441_e == null || mc.field_71439_g == null) {
             return;
         }
@@ -97,7 +123,9 @@
             // The raw hit entity goes through TargetResolver, which may return null; only the
             // resolved living entity is checked against showOnLook and classified.
             EntityLivingBase living = TargetResolver.resolve(mc.field_71476_x.field_72308_g);
-            if (living != null && HealthBarRules.showOnLook(living)) {
+            // While bars are hidden no look is recorded, so showing them again does not bring
+            // back bars for entities glanced at in the meantime.
+            if (barsVisible && living != null && HealthBarRules.showOnLook(living)) {
                 EntityHealthTracker.INSTANCE.onEntityLookedAt(living.func_145782_y(), HostilityClassifier.isHostile(living));
             }
         }
@@ -108,7 +136,7 @@
     /**
      * Counts a hit only when the damage source's func_76346_g() entity is a player whose
      * func_110124_au() equals the local player's, so hits from mobs, other players or sources
-     * without that entity are ignored.
+     * without that entity are ignored. While bars are hidden no hit is counted.
      */
     public void onLivingHurt(LivingHurtEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -130,7 +158,7 @@
         }
 
         EntityLivingBase target = event.getEntityLiving();
-        if (target != null && HealthBarRules.showOnHit(target)) {
+        if (barsVisible && target != null && HealthBarRules.showOnHit(target)) {
             EntityHealthTracker.INSTANCE.onEntityDamaged(target.func_145782_y(), HostilityClassifier.isHostile(target));
         }
     }
@@ -144,8 +172,9 @@
         }
 
         // Resolved the same way as the look target, but gated by showOnHit instead of showOnLook.
+        // Like looks, hits made while bars are hidden are not recorded.
         EntityLivingBase target = TargetResolver.resolve(event.getTarget());
-        if (target != null && HealthBarRules.showOnHit(target)) {
+        if (barsVisible && target != null && HealthBarRules.showOnHit(target)) {
             EntityHealthTracker.INSTANCE.onEntityDamaged(target.func_145782_y(), HostilityClassifier.isHostile(target));
         }
     }
@@ -157,8 +186,9 @@
         }
 
         // Cancelling the Pre event for BOSSHEALTH skips that overlay element; other element types
-        // returned above.
-        if (HealthBarConfig.get().hideVanillaBossBar) {
+        // returned above. While this mod's bars are hidden the vanilla boss bar is left alone, so
+        // boss health never disappears entirely.
+        if (barsVisible && HealthBarConfig.get().hideVanillaBossBar) {
             event.setCanceled(true);
         }
     }
